Tapping Accept or Reject with no rows checked still opens a confirmation asking about "0 item/s", and confirming sends an empty approval request to the server. The user should instead be told to check at least one row, and no dialog or request should follow.

Both bulk handlers walk the selected tab's dataset and collect every checked row into Checked. Each row's old status goes into oldStatuses as its new status is set. Then they build the confirmation dialog straight away. Nothing checks whether Checked holds anything. The accept handler's own comment says so: the count reads 0, and Yes still sends an empty list through SetSampleApproval. The reject handler follows the same path with its " Are you sure you want 0 item/s  to reject?" message. For a user who opened check mode but forgot to tick rows, this is confusing, and it costs a network round trip that does nothing.

I want a short message that names the action, and an early return before the dialog is built. I thought about disabling btnAccept and btnReject until a row is checked. That would need this screen to hear about every row's check box as well as the select-all box, and the row check changes happen inside the tab's list adapter, not here. A check at click time stays inside the two handlers this screen already owns. It also uses Toast, which the file already uses for its result messages.

Returning early is safe. Checked and oldStatuses grow in step with each status change, so an empty Checked means no row was changed and there is nothing to restore. Check mode, the select-all box and the bottom bar stay as they are, so the user can simply tick rows and press again. The accept comment that describes the zero-count case becomes false, so I reword it to say the count is at least 1 there. The reject handler gets the same guard with "reject" in its text, so the two stay symmetrical.

Take a tab of three rows with none checked. Today, Accept shows "Are you sure you want 0 item/s  to accept?", and Yes posts an empty list. With the guard, the toast "Please check at least one item to accept" appears, and neither a dialog nor a request follows. With one row checked at Recommended, the flow is unchanged: the row becomes Approved and the dialog reads 1 item/s. A test should press Accept and Reject with nothing checked. It should then assert that no dialog is showing and that every row keeps its status.

@@ -389,8 +389,14 @@
                     }
                 }
 
-                // The message count is Checked.size(). With nothing checked it reads 0, and Yes
-                // still sends an empty list.
+                // With nothing checked no status was changed, so the user is asked to check rows
+                // first and neither a dialog nor a request follows.
+                if (Checked.isEmpty()) {
+                    Toast.makeText(SampleActivity.this, "Please check at least one item to accept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The message count is Checked.size(), which is at least 1 here.
                 new AlertDialog.Builder(SampleActivity.this).setTitle("Accept").setMessage("Are you sure you want " + Checked.size() + " item/s  to accept?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -481,6 +487,12 @@
                     }
                 }
 
+                // As in accept, nothing is asked or sent when no row is checked.
+                if (Checked.isEmpty()) {
+                    Toast.makeText(SampleActivity.this, "Please check at least one item to reject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 new AlertDialog.Builder(SampleActivity.this).setTitle("Reject").setMessage(" Are you sure you want " + Checked.size() + " item/s  to reject?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
